The help tests only ever pay with the first help kind, and only on 王五's page. Nothing checks that choosing the smallest kind changes what the cashier asks for. Nothing checks that the cashier opened from 李四's page names his shop rather than the first friend's. For 李四, whom nobody has helped, only my records towards him are checked, not his towards me.

I want cases covering:
- the 绵薄之力 kind and its price;
- a cashier opened from a different friend's page;
- 李四's empty records in both directions.

Each case should also confirm that leaving an unpaid cashier changes nothing that is stored.

Today the paying test opens the help screen from 王五's fundraising page and clicks `R.id.f1`. It then keeps clicking `R.id.zhuli` until a cashier is started, reads the HTML loaded into the cashier's WebView, and checks that it contains "助力王五的山货铺" and "¥199.00". After that it drives the aliPay bridge, expects "支付失败", and backs out through the confirmation popup. Every step is written inline in that one test. Reaching the cashier with any other help kind, or from any other page, means copying about a dozen lines.

That inline shape is the real gap. The help screen offers more than one kind, and the fundraising page shows separate slots for them. The `num1` and `num3` counters and the hidden `wof2` slot suggest that `f2` and `f3` probably exist next to `f1`. Yet no test proves that the price on the cashier follows the kind the user picked. Suppose the help screen always sent the first kind's price, or the cashier ignored the choice. The suite would stay green, because the only kind it tries is the first one.

The second gap is the page the cashier comes from. `helpPage(main, 1)` already opens 李四's page, but only to check its empty states. Suppose the help screen kept stale shop data, or the cashier title were built from the wrong source. Then a cashier reached from 李四's page could say "助力王五的山货铺", and nothing would notice.

The third gap is smaller. The empty-states test checks "0.0" and an empty list only for `ll_me_to_him`. The records screen has a second direction, `ll_him_to_me`, and for 李四 it has never been opened. 李四 is the friend who has not helped anyone and is offered an invitation on the leaderboard, so his records towards me should be empty as well.

I want the steps that reach the cashier to become one helper, `cashier(page, kind)`. It clicks `zhulibtn`, takes the `ZhuLiActivity`, clicks the given kind, and waits with the same retrying lambda until `zhuli` starts something. It then returns the `PayH5Activity`. The comment about the tracking id moves into the helper along with the wait.

A second helper, `cashierHtml(pay)`, finds the WebView, waits until `getLastLoadDataWithBaseURL()` is non-null, and returns its `data`. A third, `leave(pay)`, taps `back`, confirms with `queding` in the popup, and asserts both `isFinishing()` and that no activity was started. Those are exactly the two checks the paying test makes after leaving today. Moving them into the helper keeps every assertion and lets the new cases make the same checks for free.

I prefer helpers to a parameter on the existing test. JUnit 4 here has no parameterised runner in use, and the three cases assert different things. One checks the price, one checks which shop is named, and one checks that the helper count is untouched. A shared flow with separate tests keeps each failure message pointing at one claim.

The paying test keeps its own `WebView web`, because the bridge call still needs it. Its order-string extraction and the "支付失败" assertion stay as they are. Only the opening and leaving steps now go through the helpers.

For the smallest kind I click `R.id.f3`. My own helps to 王五 are probably one 199.0 and one 9.9, matching one 洪荒之力 and one 绵薄之力. Since `f1` produces "¥199.00", `f3` should produce "¥9.90" in the same two-decimal format. The test asserts that the HTML contains "助力王五的山货铺" and "¥9.90". It also asserts that the HTML does not contain "¥199.00". That negative check is what catches a screen that always sends the first kind's price.

I deliberately do not drive the aliPay bridge in the new cases. Its arguments include a code such as "H3" whose meaning for other kinds I would only be guessing. Leaving unpaid is enough to show the flow does not leak a help. After `leave(pay)` I relaunch the page with the same intent and expect `zhulirenshu` to still read "3". Once the helpers block is visible, `num3` should still read "1".

For 李四 I open `helpPage(main, 1)` and pay with `R.id.f1`. The HTML must contain "助力李四的石磨坊" and "¥199.00", and must not contain "王五的山货铺". After leaving, a relaunched page should show "0" helpers, and the `kongceng_msg` layer should become visible again. I await that layer for the same reason the empty-states test does: it appears only once the empty helper list has answered.

For the reverse records I extend the empty-states test rather than add another. It already stands on 李四's home page, and the home page stays on top after the first record screen starts. The existing records test relies on the same fact when it clicks `ll_him_to_me` on `home` a second time. I wait until `tv_zhu_li_num` is non-empty, then expect "0.0" and an adapter count of 0. I do not assert `iv_to_him_empty`, since that picture may belong only to the me-to-him direction.

Here are two example inputs, present against new. Clicking `f1` on 王五's page gives HTML containing "¥199.00", both today and with the helper. Clicking `f3` is not exercised today at all. With the new case, a correct screen gives "¥9.90" and no "¥199.00", while a screen stuck on the first kind fails the `assertFalse`. Opening the cashier from 李四's page is likewise unexercised today. Afterwards it must read "助力李四的石磨坊".

Timing edge cases carry over unchanged. The retrying click in `cashier` tolerates the tracking id arriving late. The HTML wait in `cashierHtml` tolerates the WebView loading late. The expired-session test still goes through its own inline steps, because it expects no cashier at all. I also update the class Javadoc and the header comment, since the tests now cover several help kinds and friends, and "Payment is driven by the bridge" is no longer the whole story.

@@ -5,7 +5,9 @@
  * chain of screens and wait for each async load before returning. Several tests reopen a screen
  * with `launch` to check that a change was stored, not just shown. `backend().reset()` makes the
  * server forget the session, standing in for an expired login. Payment is driven by calling the
- * cashier WebView's JS bridge by hand.
+ * cashier WebView's JS bridge by hand. `cashier` reaches the cashier for any help kind from any
+ * shop's fundraising page, and `leave` backs out of it unpaid, so the tests can compare what each
+ * kind and each shop puts on the cashier.
  */
 package cn.selmero.plus.jobs;
 
@@ -44,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Help jobs F11-F16: nominations, a shop's fundraising page, helping by paying, help records, contest and leaderboard. */
+/** Help jobs F11-F16: nominations, a shop's fundraising page, helping by paying with each help kind, help records, contest and leaderboard. */
 public class HelpTest extends JobTest {
 
     /** Signed in as 张三, the 亲友 (friends) tab: Fragment1. */
@@ -120,6 +122,40 @@
         // rows have arrived.
         await("leaderboard", () -> texts(rv, R.id.tv_name, 4000).size() == 3 && !texts(rv, R.id.tv_bi_shu, 4000).get(0).isEmpty());
         return board;
+    }
+
+    /**
+     * The help screen of this fundraising page with one help kind chosen, on to its cashier.
+     * `kind` is the id of the kind's button on the help screen, such as R.id.f1.
+     */
+    private PayH5Activity cashier(XiangChouShopActivity page, int kind) {
+        click(page, R.id.zhulibtn);
+        ZhuLiActivity zhuLi = next(page, ZhuLiActivity.class);
+        click(zhuLi, kind);
+        // the button works once the tracking id has arrived
+        await("cashier opened", () -> {
+            click(zhuLi, R.id.zhuli);
+            return shadowOf(zhuLi).peekNextStartedActivity() != null;
+        });
+        return next(zhuLi, PayH5Activity.class);
+    }
+
+    /** The HTML the cashier's WebView was loaded with, once it has arrived. */
+    private String cashierHtml(PayH5Activity pay) {
+        WebView web = (WebView) pay.findViewById(R.id.web);
+        await("cashier", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Leaves the cashier unpaid: back, then the confirmation popup's confirm. A cashier of a help
+     * closes and opens no order list.
+     */
+    private void leave(PayH5Activity pay) {
+        tap(pay.findViewById(R.id.back));
+        tap(inPopup(R.id.queding));
+        assertTrue(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
     }
 
     @Test
@@ -183,18 +219,9 @@
     public void f13HelpAShopByPaying() throws Exception {
         MainActivity main = friendsTab();
         XiangChouShopActivity page = helpPage(main, 0);
-        click(page, R.id.zhulibtn);
-        ZhuLiActivity zhuLi = next(page, ZhuLiActivity.class);
-        click(zhuLi, R.id.f1);
-        // the button works once the tracking id has arrived
-        await("cashier opened", () -> {
-            click(zhuLi, R.id.zhuli);
-            return shadowOf(zhuLi).peekNextStartedActivity() != null;
-        });
-        PayH5Activity pay = next(zhuLi, PayH5Activity.class);
+        PayH5Activity pay = cashier(page, R.id.f1);
         WebView web = (WebView) pay.findViewById(R.id.web);
-        await("cashier", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        String html = cashierHtml(pay);
         // The cashier HTML is loaded with a base URL, so its data shows the item and the ¥199.00
         // price.
         assertTrue(html, html.contains("助力王五的山货铺") && html.contains("¥199.00"));
@@ -207,12 +234,9 @@
         assertEquals("支付失败", toast());
         // A failed payment leaves the cashier open so the user can retry.
         assertFalse(pay.isFinishing());
-        // leaving the cashier of a help goes back, opening no order list
-        tap(pay.findViewById(R.id.back));
-        // Leaving goes through a confirmation popup, which is confirmed here.
-        tap(inPopup(R.id.queding));
-        assertTrue(pay.isFinishing());
-        assertNull(shadowOf(pay).getNextStartedActivity());
+        // leaving the cashier of a help goes back through its confirmation popup, opening no order
+        // list
+        leave(pay);
         XiangChouShopActivity again = launch(XiangChouShopActivity.class, page.getIntent());
         await("reopened", () -> !text(again, R.id.shopname).isEmpty());
         // The failed payment did not add a helper: the count stays at 3.
@@ -242,6 +266,42 @@
         await("his helps", () -> !text(his2me, R.id.tv_zhu_li_num).isEmpty());
         assertEquals("99.0", text(his2me, R.id.tv_zhu_li_num));
         assertEquals(Arrays.asList("Ta助力我张三的农家小店"), texts(list(his2me, R.id.recycler_zhu_li, 4000), R.id.tv_title, 4000));
+    }
+
+    @Test
+    public void f13TheSmallestHelpCostsLess() {
+        MainActivity main = friendsTab();
+        XiangChouShopActivity page = helpPage(main, 0);
+        // 绵薄之力, the kind of my 9.9 help to 王五
+        PayH5Activity pay = cashier(page, R.id.f3);
+        String html = cashierHtml(pay);
+        assertTrue(html, html.contains("助力王五的山货铺") && html.contains("¥9.90"));
+        // The price follows the chosen kind, not the first one.
+        assertFalse(html, html.contains("¥199.00"));
+        leave(pay);
+        // Leaving unpaid adds no helper and no help of mine.
+        XiangChouShopActivity again = launch(XiangChouShopActivity.class, page.getIntent());
+        await("reopened", () -> !text(again, R.id.shopname).isEmpty());
+        assertEquals("3", text(again, R.id.zhulirenshu));
+        await("helpers", () -> again.findViewById(R.id.wozhuli).getVisibility() == View.VISIBLE);
+        assertEquals("1", text(again, R.id.num3));
+    }
+
+    @Test
+    public void aFriendNobodyHelpedCanBeHelped() {
+        MainActivity main = friendsTab();
+        XiangChouShopActivity page = helpPage(main, 1);
+        PayH5Activity pay = cashier(page, R.id.f1);
+        String html = cashierHtml(pay);
+        // The cashier names the shop of the page it came from, not the first friend's.
+        assertTrue(html, html.contains("助力李四的石磨坊") && html.contains("¥199.00"));
+        assertFalse(html, html.contains("王五的山货铺"));
+        leave(pay);
+        // Still nobody has helped him.
+        XiangChouShopActivity again = launch(XiangChouShopActivity.class, page.getIntent());
+        await("reopened", () -> !text(again, R.id.shopname).isEmpty());
+        assertEquals("0", text(again, R.id.zhulirenshu));
+        await("no helpers", () -> again.findViewById(R.id.kongceng_msg).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -279,6 +339,13 @@
         assertEquals("0.0", text(mine, R.id.tv_zhu_li_num));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.iv_to_him_empty).getVisibility());
         assertEquals(0, list(mine, R.id.recycler_zhu_li, 4000).getAdapter().getItemCount());
+        // He has not helped me either: the other direction, opened from the same home page, is
+        // empty too.
+        click(home, R.id.ll_him_to_me);
+        ZhuLiJiLuActivity his2me = next(home, ZhuLiJiLuActivity.class);
+        await("his helps", () -> !text(his2me, R.id.tv_zhu_li_num).isEmpty());
+        assertEquals("0.0", text(his2me, R.id.tv_zhu_li_num));
+        assertEquals(0, list(his2me, R.id.recycler_zhu_li, 4000).getAdapter().getItemCount());
     }
 
     @Test
